When the dataset editor pane is reset, the Reusable and Sharable check boxes pick up the dataset's current values, but Sharable stays enabled or greyed out as it was before. A dataset that is no longer reusable can then still be marked sharable, and one that has become reusable cannot. After a reset, Sharable should be available exactly when the dataset is reusable, and never in a read-only repository.

The pane decides whether Sharable can be clicked in the lifespan listener setup, where it calls _sharable.setEnabled(_dataset.isReusable()) once and then hands the pair to ControlEnableSynchronizer. After that, the enabled state depends on the synchronizer, which most likely listens for selection events on _reusable. reset() re-reads the dataset and calls setSelection on both check boxes, but in SWT a programmatic setSelection on a Button sends no selection event. The check marks therefore follow the dataset, while the enabled state keeps whatever value it had before the reset.

Take a dataset that is reusable when the pane opens, so Sharable starts enabled. If isReusable() returns false by the time reset() runs, the present lines uncheck Reusable and leave Sharable enabled, so the user can toggle a flag that the pane means to offer only for reusable datasets. With the new lines the same reset ends with Sharable disabled. The opposite case is just as wrong today: a dataset that starts as not reusable and is reusable at reset time shows Reusable checked next to a greyed-out Sharable, and the user has to click Reusable off and on to get at it. Afterwards Sharable becomes enabled straight away.

I want the rule in one place, so I move it into a small private method that both the listener setup and reset() call. Sending an artificial selection event to _reusable from reset() would also wake the synchronizer, but it would reach toggle_listener too and run a ChangeLifespanToggleOperation, just after reset() has cleared the history. Calling ControlEnableSynchronizer.synchronize again on each reset is no better, since it would probably stack up another listener every time. Setting the state directly has neither side effect.

The case that needs care is a read-only repository. The listener setup probably disables the whole lifespan group there and goes no further, so a reset() that looked only at isReusable() would switch Sharable back on for a reusable dataset. The shared method therefore also requires _repo.isWriteEnabled(), and in read-only mode the result is false whatever the dataset says. In a writable repository the starting state stays the same as today, because the extra condition is true there. The description of reset() has to mention the enabled state as well, since it lists what is re-read.

A test should build the pane on a writable repository, change the dataset's reusable flag behind the pane in each direction, call reset(), and check that _sharable is enabled exactly when the dataset is reusable. It should also check that the reset runs no operation, and that with a read-only repository and a reusable dataset _sharable stays disabled after reset(). CreateDatasetPage calls reset() on a pane whose lifespan group it hides, so the correction changes nothing a user sees there.

@@ -442,8 +442,9 @@
 			}
 		});
 
-		// Sharable starts enabled only if the dataset is already reusable.
-		_sharable.setEnabled(_dataset.isReusable());
+		// Sets the starting state only; from here on the synchronizer follows the user's clicks on
+		// the reusable check box, and reset() covers changes made to the dataset itself.
+		refreshSharableEnabled();
 		ControlEnableSynchronizer.synchronize(_reusable, _sharable, false);
 		SelectionAdapter toggle_listener = new SelectionAdapter() {
 			@Override
@@ -468,7 +469,8 @@
 
 	/**
 	 * Re-syncs the pane with the dataset. It clears the undo history, closes any active cell
-	 * editor, then re-reads the table, the lifespan combo and both check boxes.
+	 * editor, then re-reads the table, the lifespan combo and both check boxes, including whether
+	 * the sharable one can be used.
 	 */
 	public void reset()
 	{
@@ -479,6 +481,17 @@
 		_lifespan.select(DataSet.getLifespanIndexForID(_dataset.getLifespan()));
 		_reusable.setSelection(_dataset.isReusable());
 		_sharable.setSelection(_dataset.isSharable());
+		// setSelection sends no selection event, so nothing else updates the enabled state here.
+		refreshSharableEnabled();
+	}
+
+	/**
+	 * Sharable only applies to a reusable dataset, so its check box is enabled exactly when the
+	 * dataset is reusable. In a read-only repository it stays disabled whatever the dataset says.
+	 */
+	private void refreshSharableEnabled()
+	{
+		_sharable.setEnabled(_repo.isWriteEnabled() && _dataset.isReusable());
 	}
 
 	/**
